A ProblemView that is given no title, description or action button text still shows those parts. The layout gets blank rows, and the button appears with nothing written on it. Callers have to hide each unused part themselves.

A title, description or action button should take up space only while it is meant to be visible and actually has text. This must hold for XML attributes and for the setters, whatever order they are called in. Asking for an empty part to be visible should therefore show it only once text arrives. A part hidden on purpose must stay hidden when its text changes.

The view treats text and visibility as two unrelated facts. In applyAttributes, each of the three text children gets its string from getString and its visibility from getBoolean with a default of true. A missing string comes back as null, which clears the child, while the missing flag leaves it shown. So the most common way to leave a part out, which is not to mention it in the XML, produces a visible child with nothing in it.

For the title and the description this means a blank row, because a visible TextView with empty text still normally takes the height of one line plus its margins. For the action button it is worse, since the user sees a button without a label and can press it. The setters have the same gap: setProblemTitle with an empty string clears the title but leaves isVisible alone, and setProblemTitleVisible(true) shows the child whatever it contains.

Take a layout that sets only problemDescription, to "No orders yet". Today the title ends up with empty text and isVisible true, the description with its text and isVisible true, and the button with empty text and isVisible true. Three children take part in the layout although only one has anything to say. With the new rule the title and the button become GONE, and the description is shown exactly as before.

The rule I want is that a child is visible when the caller wants it visible and it has text. The second half can always be read from the child, but the first half cannot be read from isVisible any more, because a hidden child may be hidden for either reason. That is why the request needs its own place, and I keep one Boolean per child: isTitleRequested, isDescriptionRequested and isActionButtonRequested.

A simpler fix would be to hide a child in applyAttributes when its string is null and stop there. That breaks code that leaves the text out of the XML and supplies it later: setProblemTitle("Offline") would fill a title that stays GONE, although today it appears. Another option is for the text setters to set isVisible from the text alone, but then setting a text would reveal a part that was hidden on purpose. Remembering the request avoids both mistakes.

The order of calls is where this matters most. Suppose a caller runs setProblemTitleVisible(false) and then setProblemTitle("Offline"). Today the title stays hidden, and it still does under the new rule, because isTitleRequested is false. Now suppose the title is empty and the caller runs setProblemTitleVisible(true) first and setProblemTitle("Offline") second. Today a blank row is visible between the two calls. With the new rule the first call records the wish, and the second makes the title appear.

The flags need a start value, and I take it from the children themselves right after inflation instead of writing true. The attribute block overwrites the flags whenever it runs. I am not certain that withStyledAttributes runs its block when attrs is null, as it is for a view built in code. If it does not, a child that the inflated layout hides would be forced visible by a hard-coded true as soon as it had text. Reading the start value from the layout is correct in both situations. The properties have to stand after binding and before init, since Kotlin runs initializers in source order.

For the same reason the three visibility updates belong in init after the withStyledAttributes call, and not inside applyAttributes. There they run exactly once during construction, whether or not any attributes were applied. applyAttributes then only stores texts and flags, and the getBoolean defaults stay true, so an XML layout that supplies a text and no flag still shows that part.

I write one small update function per child instead of a shared helper that takes a TextView. The present code only shows that the button has text, setText and isVisible, so a TextView parameter would assume something about its type that I would have to check. Three short functions that use just those members make no such assumption, and their names read clearly at each call site. Each one is called after every change to the text or the flag of its child.

For the meaning of "no text" I choose isNullOrEmpty over isNullOrBlank. A string of spaces does look blank on screen, but someone who passes one has probably done so deliberately to reserve a line, and the view should not second-guess that. An empty string is different, because it is how a caller clears a text today, given that the String overloads do not accept null. After the change, setProblemTitle("") removes the row as well as the words.

The action button also has a listener, and a null listener means that clicks do nothing. I considered hiding the button in that case too, but I leave it out. A button with a label and no listener may be waiting for one, and its visibility should not depend on wiring that can be replaced at any time. RetryLoadStateAdapter passes its retry callback to setOnActionButtonClickListener, and that call behaves as before. The label in that screen probably comes from the layout XML, in which case the button remains visible there.

No signature changes, so existing calls compile as they are. What callers can notice is that an empty part no longer shows, even after a visibility setter is called with true, so I document this on those three setters and in the description at the top of the class. One thing still has to be checked: if some layout relies on a button that carries only an icon and no text, that button would now disappear. This view reads no icon attribute for the button, so I consider that unlikely.

A test should construct the view with only a description and assert that the title and the button are GONE while the description is VISIBLE. It should then cover both call orders for each child: true followed by a text must show the child, and false followed by a text must keep it hidden. Clearing a visible text with an empty string should hide the child, and setting a new text afterwards should bring it back without another call to the visibility setter. The overloads that take a string resource need the same checks, because they set the text through a separate call.

@@ -5,6 +5,10 @@
  * directly, so a setter called later overrides what the layout XML set. Clicks on the action
  * button go through one fixed handler that forwards to the listener stored last, so the listener
  * can be replaced or cleared at any time without rewiring the button.
+ *
+ * The title, the description and the action button are each shown only while they are requested
+ * and have text. The request is remembered separately from the text, so the attributes and setters
+ * may supply the two in any order.
  */
 package com.calleria.ui.components
 
@@ -40,11 +44,23 @@
      */
     private var actionButtonListener: (() -> Unit)? = null
 
+    /**
+     * These flags hold what the attributes or the visibility setters last asked for. A child can be
+     * requested and still be hidden, because it has no text yet. The start values come from the
+     * inflated layout, so these properties must stay below the binding and above the init block.
+     */
+    private var isTitleRequested = binding.problemTitle.isVisible
+    private var isDescriptionRequested = binding.problemDescription.isVisible
+    private var isActionButtonRequested = binding.problemActionButton.isVisible
+
     init {
         orientation = VERTICAL
         withStyledAttributes(attrs, StyleableRes.ProblemView) { typedArray ->
             applyAttributes(typedArray = typedArray)
         }
+        updateTitleVisibility()
+        updateDescriptionVisibility()
+        updateActionButtonVisibility()
         binding.problemActionButton.setOnSafeClickListener(onSafeClick = ::handleActionButtonClick)
     }
 
@@ -60,16 +76,17 @@
             .takeIf { it > 0 }
             ?.let { setProblemImageHeight(height = it) }
 
-        // A missing string attribute gives null, which clears the title. The visibility flag
-        // defaults to shown when it is absent.
+        // A missing string attribute gives null, which clears the text. The visibility flag
+        // defaults to requested when it is absent. The init block turns both into the actual
+        // visibility once all attributes are read.
         problemTitle.text = typedArray.getString(StyleableRes.ProblemView_problemTitle)
-        problemTitle.isVisible = typedArray.getBoolean(StyleableRes.ProblemView_problemTitleVisible, true)
+        isTitleRequested = typedArray.getBoolean(StyleableRes.ProblemView_problemTitleVisible, true)
 
         problemDescription.text = typedArray.getString(StyleableRes.ProblemView_problemDescription)
-        problemDescription.isVisible = typedArray.getBoolean(StyleableRes.ProblemView_problemDescriptionVisible, true)
+        isDescriptionRequested = typedArray.getBoolean(StyleableRes.ProblemView_problemDescriptionVisible, true)
 
         problemActionButton.text = typedArray.getString(StyleableRes.ProblemView_actionButtonText)
-        problemActionButton.isVisible = typedArray.getBoolean(StyleableRes.ProblemView_actionButtonVisible, true)
+        isActionButtonRequested = typedArray.getBoolean(StyleableRes.ProblemView_actionButtonVisible, true)
     }
 
     /**
@@ -78,6 +95,23 @@
      */
     private fun handleActionButtonClick(view: View) {
         actionButtonListener?.invoke()
+    }
+
+    // A visible child without text would still take up space in the stack. Each of these methods
+    // must therefore run after every change to the text or the requested flag of its child.
+    private fun updateTitleVisibility() {
+        binding.problemTitle.isVisible =
+            isTitleRequested && !binding.problemTitle.text.isNullOrEmpty()
+    }
+
+    private fun updateDescriptionVisibility() {
+        binding.problemDescription.isVisible =
+            isDescriptionRequested && !binding.problemDescription.text.isNullOrEmpty()
+    }
+
+    private fun updateActionButtonVisibility() {
+        binding.problemActionButton.isVisible =
+            isActionButtonRequested && !binding.problemActionButton.text.isNullOrEmpty()
     }
 
     // Methods to update views
@@ -91,38 +125,59 @@
 
     fun setProblemTitle(titleRes: Int) {
         binding.problemTitle.setText(titleRes)
+        updateTitleVisibility()
     }
 
     fun setProblemTitle(text: String) {
         binding.problemTitle.text = text
+        updateTitleVisibility()
     }
 
+    /**
+     * With true, the title is shown as soon as it has text. With false, it stays hidden even when
+     * its text changes.
+     */
     fun setProblemTitleVisible(visible: Boolean) {
-        binding.problemTitle.isVisible = visible
+        isTitleRequested = visible
+        updateTitleVisibility()
     }
 
     fun setProblemDescription(descriptionRes: Int) {
         binding.problemDescription.setText(descriptionRes)
+        updateDescriptionVisibility()
     }
 
     fun setProblemDescription(text: String) {
         binding.problemDescription.text = text
+        updateDescriptionVisibility()
     }
 
+    /**
+     * With true, the description is shown as soon as it has text. With false, it stays hidden even
+     * when its text changes.
+     */
     fun setProblemDescriptionVisible(visible: Boolean) {
-        binding.problemDescription.isVisible = visible
+        isDescriptionRequested = visible
+        updateDescriptionVisibility()
     }
 
     fun setActionButtonText(textRes: Int) {
         binding.problemActionButton.setText(textRes)
+        updateActionButtonVisibility()
     }
 
     fun setActionButtonText(text: String) {
         binding.problemActionButton.text = text
+        updateActionButtonVisibility()
     }
 
+    /**
+     * With true, the action button is shown as soon as it has text, whether or not a listener is
+     * set. With false, it stays hidden even when its text changes.
+     */
     fun setActionButtonVisible(visible: Boolean) {
-        binding.problemActionButton.isVisible = visible
+        isActionButtonRequested = visible
+        updateActionButtonVisibility()
     }
 
     /**
